The tests that drive the real activity repeat the same low-level steps by hand. Each one spells out the ten-second wait for a text, the click on a node that has just been waited for, and the blocking call that sends the app to a route. The timeout and the text literals are copied from line to line, so they can drift apart, and the intent of each test is hard to see. These steps should each be stated once, with every existing check, text, timeout and order of actions kept as it is.

The activity tests here are built from three small actions: wait until a text is on screen, click a text, and send the app to a route. None of them has a name today. The wait appears as `compose.waitUntil(10_000) { compose.shows(...) }` three times in `onHome`, once in the weather test, once in the encoded link test and twice in the retry test. That is seven copies of one timeout, and a reader has to parse each of them to learn which text matters.

The clicks have a similar problem. In `onHome` the test waits for "同意" and then clicks "同意", and does the same for "跳过". The retry test waits for "点击重试", adds the post, and then clicks it. The literal is written twice each time. If a label changes and only one copy is corrected, the result is a timeout or a missing node, and the cause is not obvious. The route calls also repeat the same `runBlocking { koin.get<AppNavigator>().navigateTo(...) }` wrapper around the only part that differs.

I want three private helpers in the class: `awaitText` for the wait, `tap` for waiting and then clicking, and `openRoute` for the navigation. They sit right after the `koin` accessor, since `openRoute` needs it. I considered a separate page object for the home screen, but three functions of a line or a few lines do not justify a new type. Other activity tests may want the same helpers, but that has to be checked first, so for now they stay private.

The substring flag needs care. The city text is matched with `substring = true`, while the other texts rely on the default. `awaitText` and `tap` therefore take `substring: Boolean = false` and pass it on to both `shows` and `onNodeWithText`. For `onNodeWithText` the library default is false. For `shows` it is probably false too, because `onHome` bothers to pass true explicitly; if it turned out otherwise, the helper would make the match stricter, not looser.

The exact match matters in one place in particular. The weather page is recognised by "天气详情" and the encoded link page by "详情", and the second is contained in the first. A helper that always matched by substring would be shorter, but "详情" would then also accept a page titled "天气详情". Keeping the flag, with false as its default, avoids weakening the encoded link test.

Both callers of `loadedUrl` wait for a page title immediately before they read the URL. Reading without that wait makes little sense, because the WebView is only there once the page has opened. I give `loadedUrl` a `title` parameter and let it call `awaitText(title)` first, ahead of the existing `waitForIdle`. A future web page test then cannot forget the wait, and the title stands beside the URL it belongs to. The weather test becomes one tap and one assertion.

Take the weather test as an example. At present it clicks the node containing "上海", waits up to ten seconds for "天气详情", and compares the loaded URL with the backend's `/pages/weather`. With the helpers, `tap("上海", substring = true)` first checks that the city is shown, which `onHome` has already ensured, so that wait is normally satisfied at once. The click, the title wait and the comparison then follow with the same values. The one small shift is that the expected URL string is built before the title wait instead of after it, which makes no difference as long as the backend's address stays fixed while the test runs.

The retry test is the one where order carries meaning. It opens `post/detail/$id` for an id with no post, waits for "点击重试", adds the post, and only then clicks. Relying on the wait inside `tap` alone would be wrong: the post would be added before the failure had been seen, and the first load might succeed. So I keep an explicit `awaitText("点击重试")` ahead of the insertion. The later `tap("点击重试")` checks the label again, which is redundant but harmless, and the final wait for "重试后可见。" still proves that the retry worked.

In `onHome` the two taps replace the wait and click pairs for consent and guide, and the closing wait on "上海" stays because it defines when the home page counts as shown. The comments there remain true, and each now sits directly above the step it explains. The opening comment of the file describes `loadedUrl` as simply reading a URL, so I bring that sentence up to date and mention the three helpers.

No new case is needed, because the behaviour under test does not move. What has to hold is that every present assertion survives: both URL comparisons, with the escapes `%26`, `%2F` and `%25` intact in the link, and the text that appears after the retry. A timeout will now be raised one or two calls deeper, inside `awaitText`, but the stack trace still leads to the line in the test that asked for the text.

@@ -2,9 +2,10 @@
  * Runs the home feed, post detail, banner and web links, index categories and LinkRouter against
  * the stub backend. Some tests use view models built from Koin directly, and others launch
  * MainActivity. routeOf captures the next navigation route from AppNavigator. onHome clicks past
- * the consent and guide screens to reach the home page, and loadedUrl reads the URL of the single
- * WebView through its Robolectric shadow. The backend rule runs outside the Compose rule, so the
- * server is up before any activity starts.
+ * the consent and guide screens to reach the home page, and loadedUrl waits for a page by its title
+ * and reads the URL of the single WebView through its Robolectric shadow. The activity tests are
+ * written in terms of awaitText, tap and openRoute. The backend rule runs outside the Compose rule,
+ * so the server is up before any activity starts.
  */
 package org.solvarix.dress.features.home
 
@@ -67,6 +68,21 @@
 
     private val koin get() = KoinPlatform.getKoin()
 
+    /** Waits until [text] is on screen, with time for a page to open and load. */
+    private fun awaitText(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { compose.shows(text, substring = substring) }
+
+    /** Clicks [text] once it is on screen. */
+    private fun tap(text: String, substring: Boolean = false) {
+        awaitText(text, substring)
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** Sends the running app straight to [route], without clicking through to it. */
+    private fun openRoute(route: String) {
+        runBlocking { koin.get<AppNavigator>().navigateTo(route) }
+    }
+
     /**
      * Posts, weather and banners load independently, so home() waits for all three.
      */
@@ -137,18 +153,18 @@
     /** Starts the app past consent and guide, and runs [block] on the home page. */
     private fun onHome(block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { compose.shows("同意") }
             // Accepts the consent screen.
-            compose.onNodeWithText("同意").performClick()
-            compose.waitUntil(10_000) { compose.shows("跳过") }
+            tap("同意")
             // Skips the guide.
-            compose.onNodeWithText("跳过").performClick()
+            tap("跳过")
             // The home page counts as shown once the weather city text appears.
-            compose.waitUntil(10_000) { compose.shows("上海", substring = true) }
+            awaitText("上海", substring = true)
             block(scenario)
         }
 
-    private fun loadedUrl(scenario: ActivityScenario<MainActivity>): String? {
+    /** The URL loaded by the web page titled [title], once that page is open. */
+    private fun loadedUrl(scenario: ActivityScenario<MainActivity>, title: String): String? {
+        awaitText(title)
         // Waiting for idle lets navigation and the WebView load finish before the URL is read.
         compose.waitForIdle()
         var url: String? = null
@@ -159,33 +175,31 @@
 
     @Test
     fun theWeatherOpensTheWebPageWithItsUrl() = onHome { scenario ->
-        compose.onNodeWithText("上海", substring = true).performClick()
-        compose.waitUntil(10_000) { compose.shows("天气详情") }
+        tap("上海", substring = true)
         // Tapping the weather opens the backend's weather page.
-        assertEquals("${server.backend.url}/pages/weather", loadedUrl(scenario))
+        assertEquals("${server.backend.url}/pages/weather", loadedUrl(scenario, "天气详情"))
     }
 
     @Test
     fun aWebLinkWithEncodedCharactersInItsQueryLoadsAsWritten() = onHome { scenario ->
         val link = "${server.backend.url}/pages/weather?city=a%26b%2Fc&q=%25"
         // Navigates straight to the web route, without going through a banner.
-        runBlocking { koin.get<AppNavigator>().navigateTo(LinkRouter.buildWebViewRoute(link)) }
-        compose.waitUntil(10_000) { compose.shows("详情") }
+        openRoute(LinkRouter.buildWebViewRoute(link))
         // The escapes %26, %2F and %25 must pass through the route and reach the WebView without
         // being decoded.
-        assertEquals(link, loadedUrl(scenario))
+        assertEquals(link, loadedUrl(scenario, "详情"))
     }
 
     @Test
     fun aPostThatFailedToLoadShowsAfterRetry() = onHome {
         // A fresh id matches no post yet, so the first load fails.
         val id = server.backend.nextId()
-        runBlocking { koin.get<AppNavigator>().navigateTo("post/detail/$id") }
-        compose.waitUntil(10_000) { compose.shows("点击重试") }
+        openRoute("post/detail/$id")
+        awaitText("点击重试")
         // The post is added only after the failure, so only the retry can show it.
         server.backend.posts.add(Post(id, "新帖", "用户", "重试后可见。", listOf("/pictures/new.png")))
-        compose.onNodeWithText("点击重试").performClick()
-        compose.waitUntil(10_000) { compose.shows("重试后可见。") }
+        tap("点击重试")
+        awaitText("重试后可见。")
     }
 
     @Test
